When a key has no translation, users see the raw key as its text, and the only trace is a one-time log warning, which can be switched off. Anyone completing the language files has to search logs. Let a program ask the translator which keys it has failed to translate so far for a given language, in a stable order, whether or not the warning is on. Translated results must not change.

When a lookup fails completely, the code stores the key in the language's cache as its own text and returns it through formatIfNeeded. From then on the failure can no longer be told apart from a success: an entry whose value equals its key may be a missing translation, or a property whose text really is the same word. The warning is the only other record. It appears at most once per key and language for an instance, and with warnAboutMissingTranslation set to false it does not appear at all. So the translator knows exactly which keys are missing at the moment it gives up, and then drops that knowledge.

I could derive the list from the caches by collecting entries whose key and value match, but that wrongly reports a key such as OK whose English text is OK. It would also depend on cached values staying as they were first stored. Recording the key at the point of failure is exact. I keep one set for English and one for everything else, choosing between them by the same English test that picks the cache, because two non-English values share arCache and a second lookup of the same key would not fail again. The recording does not depend on the warning flag, since silencing the log is probably when a list is most useful.

Take the key foo.bar, unknown everywhere, looked up in English without arguments. Today the cache gets foo.bar mapped to foo.bar, the caller receives foo.bar, and nothing can be asked afterwards. With the change the caller still receives foo.bar, and getMissingKeys(Language.English) returns a list holding foo.bar, while the Arabic list stays empty until the key fails there too. A key OK with the text OK never reaches this branch, so it is not listed.

Lookups can run on several threads, so the sets are backed by synchronized maps like the caches. The accessor copies the set and sorts the copy, which gives callers a stable order and a list they can change without touching the translator's state. I add the key to the set before it goes into the cache, so a key already cached as missing is always in the list as well. The sets are instance fields, just like the caches: a newly built translator starts with an empty list, and keys that have gained a text in the meantime do not linger. Existing callers go through AggregatedMessageTranslator.instance().translate or translateFromTranslators, and what they get back is the same.

A test should look up two unknown keys out of alphabetical order, one of them twice, and expect each once, sorted. It should also pin that the list is filled with the warning off, that English and Arabic stay separate, that a key whose text equals itself is absent, and that altering the returned list does not affect the next call.

@@ -64,6 +64,12 @@
      * Cached values are raw templates, and arguments are formatted in on every call.
      */
     private final Map<String, String> enCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keys that no translator could answer. They are kept apart from the caches, where such a key
+     * looks the same as one whose text happens to equal it.
+     */
+    private final Set<String> arMissingKeys = Collections.newSetFromMap(Collections.synchronizedMap(new HashMap<>()));
+    private final Set<String> enMissingKeys = Collections.newSetFromMap(Collections.synchronizedMap(new HashMap<>()));
 
     /**
      * Read on each cache miss; when false, unknown keys are still cached and returned as
@@ -257,10 +263,29 @@
             }
             // The key is cached as its own text, so the warning is logged at most once per key and
             // language for this instance.
+            // Recorded before caching, so a key cached as missing is always listed too.
+            missingKeys(lang).add(message);
             getCache(lang).put(message, message);
             return formatIfNeeded(message, translatedArguments);
         }
 
+    }
+
+    /**
+     * The keys this instance was asked for and could not translate, even with their dotted
+     * prefixes stripped, as a sorted copy. They are recorded whether or not
+     * {@link #warnAboutMissingTranslation} is set, and a rebuild starts again with none.
+     */
+    public List<String> getMissingKeys(Language lang) {
+        // The copy is taken in one synchronized step, so other threads may go on translating.
+        List<String> result = new ArrayList<>(missingKeys(lang));
+        Collections.sort(result);
+        return result;
+    }
+
+    private Set<String> missingKeys(Language lang) {
+        // Split the same way as the caches: English has its own, every other language shares one.
+        return lang == Language.English ? this.enMissingKeys : this.arMissingKeys;
     }
 
     /**
